The hour-based age check converts hours to seconds in int arithmetic, so a very large gap wraps to a negative number and the date is reported as already old. Large hour gaps should be treated as far in the future, and the hours-to-seconds conversion should not wrap either.

Today isNHoursAgo just hands hoursToSeconds(hours) to isNSecondsAgo. hoursToSeconds computes hours * 60 * 60 in int, and its own comment admits the product wraps above 596523 hours. Take hours = 600000. The product is 2,160,000,000, which wraps to -2,134,967,296. isNSecondsAgo then adds that negative count to the date, which lands about 67 years in the past, and before(now) returns true. A gap meant to push the next event roughly 68 years out instead makes a fresh timestamp count as expired at once. The ad gates pass configured gaps here, one of them as days times 24, so a large "effectively never" setting probably turns into "always".

The cleanest fix is to stop routing hours through seconds at all. I move the calendar comparison into a private helper that takes a Calendar field and an amount. isNSecondsAgo calls it with Calendar.SECOND, and isNHoursAgo calls it with Calendar.HOUR_OF_DAY. GregorianCalendar.add scales hour and second amounts into a long millisecond delta and shifts the instant directly. So small gaps behave exactly as before: 2 hours still means 7200 seconds past the date. I prefer this to widening isNSecondsAgo to a long parameter, because that would change a public signature that several callers use.

hoursToSeconds stays public and still returns int, since another gate compares an elapsed time against hoursToSeconds(3). I compute the product in long and clamp it to the int range instead of letting it wrap. In range, nothing changes: 3 gives 10800 and 2 gives 7200. For 600000 it now returns Integer.MAX_VALUE instead of a negative number. I update its comment to match.

Edge cases: negative hour counts still move the reference into the past, as they did, and Integer.MIN_VALUE hours times 3,600,000 still fits in a long. The strict before comparison is unchanged, so the equality case still yields false. Tests should pin isNHoursAgo(now, 600000) as false, hoursToSeconds(600000) as Integer.MAX_VALUE, hoursToSeconds(-600000) as Integer.MIN_VALUE, and isNSecondsAgo results for small inputs as before.

@@ -79,27 +79,33 @@
      */
     public static boolean isNSecondsAgo(Date $this$isNSecondsAgo, int seconds) {
         Intrinsics.checkParameterIsNotNull($this$isNSecondsAgo, "$this$isNSecondsAgo");
+        return isAmountAgo($this$isNSecondsAgo, Calendar.SECOND, seconds);
+    }
+
+    public static boolean isNHoursAgo(Date $this$isNHoursAgo, int hours) {
+        Intrinsics.checkParameterIsNotNull($this$isNHoursAgo, "$this$isNHoursAgo");
+        // Hours are added as hours, so large gaps never pass through an int count of seconds.
+        return isAmountAgo($this$isNHoursAgo, Calendar.HOUR_OF_DAY, hours);
+    }
+
+    private static boolean isAmountAgo(Date date, int field, int amount) {
         Calendar lastCalendar = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(lastCalendar, "lastCalendar");
-        lastCalendar.setTime($this$isNSecondsAgo);
-        lastCalendar.add(Calendar.SECOND, seconds);
+        lastCalendar.setTime(date);
+        lastCalendar.add(field, amount);
         Calendar nowCalendar = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(nowCalendar, "nowCalendar");
         nowCalendar.setTime(new Date());
         return lastCalendar.before(nowCalendar);
     }
 
-    public static boolean isNHoursAgo(Date $this$isNHoursAgo, int hours) {
-        Intrinsics.checkParameterIsNotNull($this$isNHoursAgo, "$this$isNHoursAgo");
-        return isNSecondsAgo($this$isNHoursAgo, hoursToSeconds(hours));
-    }
-
     /**
-     * Uses int arithmetic, so 2 hours gives 7200. Above 596523 hours the product wraps past the
-     * int range.
+     * Converts whole hours to seconds, so 2 hours gives 7200. Results beyond the int range are
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     public static int hoursToSeconds(int hours) {
-        return hours * 60 * 60;
+        long seconds = hours * 60L * 60L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
 }
